Replacing text in labels and option strings only works with exactly two target/replacement pairs. Stripping more markers means nesting calls. The quiz screen strips the four option labels "(A)" to "(D)" by wrapping the TextView helper inside the trimming helper, which is hard to read and easy to get wrong. Both the plain-string replace-and-trim helper and the TextView helper should also accept any number of pairs in a single call, applied literally and in order. Malformed pair lists should be rejected clearly. Existing two-pair calls must behave exactly as they do today.

Today replaceAllAndTrim takes a string and exactly two target/replacement pairs. It applies them with String.replace, so they are literal and run in order, and then trims the result. replaceTextViewText does the same two literal replacements on the text of a TextView but does not trim. Nothing in either method lets a caller pass a third or fourth pair. Anyone with more markers to remove has to chain calls.

The quiz activity shows the cost of that. To clean an answer option it calls replaceTextViewText to remove "(A)" and "(B)". It then passes that result into replaceAllAndTrim to remove "(C)" and "(D)" and trim. It does this four times, once per option. The nesting exists only because each helper stops at two pairs. It also hides which step trims and which does not.

What I want is a form of each helper that takes the pairs as alternating arguments: target, replacement, target, replacement, and so on, for as many pairs as the caller needs. The semantics stay those of the existing methods. Each replacement is literal, each step sees the output of the one before, and only the string form trims.

I considered a map of targets to replacements. Order matters here, though, and the current javadoc already shows why: "a-b_" becomes "a b" only because "-" turns into "_" before "_" turns into " ". A plain map would invite callers to lose that order. A LinkedHashMap would keep the order but would be clumsy to build inline. A list of pair objects would need a new type. Alternating varargs read just like the existing five-argument calls, so the new calls look the same as the old ones, only longer.

I keep the existing names and add overloads rather than new method names, because callers already know these two methods. The risk with a varargs overload beside a fixed-arity one is ambiguity. Java avoids it here: overload resolution tries methods without variable arity first. A call with a string and four strings, like every existing call, still binds to the fixed five-argument form. Calls with two, six or eight pair strings fall through to the varargs form. The existing methods stay untouched, so every current caller gets byte-for-byte the same result.

The shared work goes into one private helper, applyReplacements, used by both new overloads. The only difference between them is that the string form trims and the TextView form does not, which matches the fixed-arity pair. I leave the old methods on their own two chained replace calls rather than routing them through the helper. The helper adds checks, and the old forms must not start throwing where they do not today.

Those checks matter more for varargs than for fixed arity. With fixed arity the compiler guarantees that every target has a replacement. With alternating varargs, an odd count is a silent off-by-one waiting to happen, so the helper rejects an odd length with IllegalArgumentException. A null array, or a null target or replacement, is rejected in the same way rather than surfacing as a NullPointerException deep in String.replace. I also reject an empty target. String.replace with "" inserts the replacement between every character, so replacing "" with "x" in "ab" gives "xaxbx", which is almost certainly a caller mistake. The fixed forms keep their current behaviour there, since changing them is not part of this task.

All pairs are checked before any replacement runs. A bad argument list is then reported the same way whatever the input text is, and the message can name the offending pair by its index, computed as the array index halved. I name the loop variable index rather than i so that it does not shadow the class i that other methods in this file call into.

Edge cases. With no pairs at all, the string form only trims and the TextView form returns the text unchanged. Both seem right and need no special path, since the loops simply do not run. A null str behaves as it does in the fixed form: String.replace or trim fails on it. I add no new guard, because that would be a separate stock change. Overlapping targets still follow order. Passing "(A)", "", "(", "[" removes the full label first and then rewrites any lone "(" that is left.

Examples. Take the option text "(A) school ". Under the current lines the activity first calls replaceTextViewText with "(A)" and "(B)", which yields " school ". Then replaceAllAndTrim with "(C)" and "(D)" leaves " school ", and the trim gives "school". Under the new lines the same result comes from one call: replaceAllAndTrim on the text with "(A)", "", "(B)", "", "(C)", "", "(D)", "". That call has eight pair strings and binds to the varargs form. The javadoc example " (A) x (B)" with pairs "(A)"→"", "(B)"→"", "x"→"y" goes through "  x (B)", then "  x ", then "  y ", and trims to "y". A call with "(A)", "", "(B)" throws IllegalArgumentException reporting 3 arguments.

Beyond the new methods, the file's header comment does not mention the replace helpers, and the existing replaceAllAndTrim javadoc describes only fixed pairs. I update the header to say that any number of pairs may be given. I point the fixed form's javadoc at the pair form. I also give the fixed replaceTextViewText a short javadoc saying that it does not trim, because that asymmetry is exactly what made the nested calls confusing. The activity can move to single calls later. That is a separate change, and its current code keeps compiling and returning what it does now.

A test should check the following. The fixed five-argument calls return the same strings as before, including with an empty target. The varargs form applies pairs in order, with the "a-b_" case extended by a third pair. It trims only in the string form. With zero pairs it only trims. Odd counts, null arrays, null elements and empty targets all throw IllegalArgumentException. Eight-string calls for the four option labels give "school" for "(A) school ".

@@ -3,6 +3,8 @@
  * appending them to a StringBuilder. Several append to a builder passed in by the caller, so that
  * builder keeps the added text afterwards. Others hand values to methods of i, read an interface
  * out of a Parcel and recycle it, or put a value into a map. No method keeps state between calls.
+ * The replace helpers take either two fixed target/replacement pairs or any number of pairs given
+ * as alternating arguments, applied literally and in order.
  */
 package app.text;
 
@@ -49,11 +51,24 @@
     /**
      * Both replacements are literal, not regular expressions, and run in order, so the second sees
      * the output of the first: "a-b_" with "-" to "_" and then "_" to " " becomes "a b ", which is
-     * trimmed to "a b".
+     * trimmed to "a b". For more than two pairs, use the form that takes the pairs as alternating
+     * arguments.
      */
     public static String replaceAllAndTrim(String str, String target1, String replacement1, String target2, String replacement2)
     {
         return str.replace(target1, replacement1).replace(target2, replacement2).trim();
+    }
+
+    /**
+     * Same as the five-argument form, but takes any number of target/replacement pairs as
+     * alternating arguments, applied literally and in order, before trimming:
+     * replaceAllAndTrim(" (A) x (B)", "(A)", "", "(B)", "", "x", "y") returns "y". With no pairs
+     * the string is only trimmed. An odd number of arguments, a null array, a null target or
+     * replacement, or an empty target throws IllegalArgumentException.
+     */
+    public static String replaceAllAndTrim(String str, String... pairs)
+    {
+        return applyReplacements(str, pairs).trim();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String description)
@@ -110,9 +125,22 @@
         return new StringBuilder(capacity).append(t1).append(t2).append(t3).toString();
     }
 
+    /**
+     * Replaces two literal targets in the text of view, in order. Unlike replaceAllAndTrim, the
+     * result is not trimmed.
+     */
     public static String replaceTextViewText(TextView view, String target1, String replacement1, String target2, String replacement2)
     {
         return view.getText().toString().replace(target1, replacement1).replace(target2, replacement2);
+    }
+
+    /**
+     * Takes any number of target/replacement pairs for the text of view, checked and applied as in
+     * the pair form of replaceAllAndTrim. Like the five-argument form, the result is not trimmed.
+     */
+    public static String replaceTextViewText(TextView view, String... pairs)
+    {
+        return applyReplacements(view.getText().toString(), pairs);
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb)
@@ -130,4 +158,40 @@
     {
         return a + b;
     }
+
+    /**
+     * Applies pairs[0] to pairs[1], pairs[2] to pairs[3], and so on to str with String.replace, so
+     * each step sees the output of the one before. Every pair is checked before any replacement
+     * runs; an empty target is rejected because String.replace would insert the replacement
+     * between every character.
+     */
+    private static String applyReplacements(String str, String[] pairs)
+    {
+        if (pairs == null)
+        {
+            throw new IllegalArgumentException("pairs must not be null");
+        }
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected target/replacement pairs, got " + pairs.length + " arguments");
+        }
+        for (int index = 0; index < pairs.length; index += 2)
+        {
+            if (pairs[index] == null || pairs[index + 1] == null)
+            {
+                throw new IllegalArgumentException("Null target or replacement in pair " + index / 2);
+            }
+            if (pairs[index].isEmpty())
+            {
+                throw new IllegalArgumentException("Empty target in pair " + index / 2);
+            }
+        }
+
+        String result = str;
+        for (int index = 0; index < pairs.length; index += 2)
+        {
+            result = result.replace(pairs[index], pairs[index + 1]);
+        }
+        return result;
+    }
 }
